Repetition values that mean the same array type can have different shapes. Repetition(2, Repetition(1, X)) and Repetition(3, X) are not equal, and callers that want a single flat level have to rebuild it themselves. The type should offer a flat, normalized form, plus a way to build one that skips zero counts.

Today equals follows the nesting structure: it compares count and element, not total dimensions. A nested chain and a flat Repetition that print identically are therefore different values. Repetition(2, Repetition(1, X)) against Repetition(3, X) compares count 2 with 3 and returns false. Other code already works around this. The substitution logic builds new Repetition(r.getDimensions(), sinner) after calling getUnannotated. The loader guards with j <= 0 before wrapping a target. Each caller repeats the same small normalization.

I don't want to change equals or hashCode to compare total dimensions, because the comment on equals states the structural contract and other code may depend on it. Instead I'll add an instance method that collapses the chain into one Repetition over the innermost element. I'll also add a static factory that returns the element unchanged for a count of zero or less, and otherwise returns the flattened wrapper. Callers can then normalize both sides and compare with the existing equals.

For the total I walk the nested Repetitions and add up their count fields. I deliberately don't use getDimensions, because that also adds the innermost element's own getDimensions(). If a non-Repetition element ever reported dimensions, wrapping it again would count them twice. When the element is already not a Repetition, the method returns this, so no allocation happens and any cached expanded value is kept.

Examples: Repetition(2, Repetition(1, X)) flattens to Repetition(3, X), which then equals a directly built Repetition(3, X). Before flattening the two are unequal. Repetition(3, X) flattens to itself. The factory gives X for a count of 0, and Repetition(3, X) for a count of 1 over Repetition(2, X). Tests should pin those cases, plus the identity case where flatten returns the same instance. Existing constructor calls, equals, getCanonical and writing behave exactly as before, since nothing existing changes.

@@ -42,6 +42,17 @@
         this.element = element;
     }
 
+    // Builds a flat Repetition over element, or returns element itself when count is zero or less.
+    public static Type of(int count, Type element)
+    {
+        if (count <= 0)
+        {
+            return element;
+        }
+
+        return new Repetition(count, element).flatten();
+    }
+
  @Override public void accept(d_2 visitor)
     {
         visitor.x(element);
@@ -211,6 +222,25 @@
     {
         // Recurses through nested Repetitions until the element is not a Repetition.
         return (this.element instanceof Repetition) ? ((Repetition) this.element).getUnannotated() : this.element;
+    }
+
+    // Collapses nested Repetitions into one level whose count is the sum of their counts.
+    public Repetition flatten()
+    {
+        if (!(this.element instanceof Repetition))
+        {
+            return this;
+        }
+
+        int total = 0;
+        Type inner = this;
+        while (inner instanceof Repetition)
+        {
+            total += ((Repetition) inner).count;
+            inner = ((Repetition) inner).element;
+        }
+
+        return new Repetition(total, inner);
     }
 
     @Override
